The input fingerprint for test acceleration only looks at the test framework, the filters and the class path. Test tasks that put libraries or test code on the module path get the same fingerprint even when those module path files change. Work that depends on the fingerprint can then treat a changed test run as unchanged. The fingerprint should also cover the paths and contents of existing module path entries, and moving a file between the class path and the module path should change it. Tasks with no existing module path entries should keep exactly the fingerprint they get today.

Today getInputFingerprint pushes everything through one ObjectOutputStream that feeds a SHA-256 MessageDigest. It writes the TestFramework, then the TestFilters, then walks each entry of spec.getClasspath(). For each existing entry it sorts the regular files found by Files.walk and writes each file's path with writeUTF followed by its raw bytes. The Javadoc says this is "what discovery finds the tests in", and the header comment describes the class path as the only file input.

The class also exposes getModulePath, which streams spec.getModulePath(). The acceleration config builds a ModulePath from it, so module path entries really do reach the test JVM. They take part in discovery and execution just like class path entries. Yet nothing from the module path reaches the digest. A modular test setup can change a jar or a compiled class on the module path, and the fingerprint stays exactly the same. This is a gap in the feature itself. It is not a matter of style.

The fix I want is to fingerprint the module path with the same treatment the class path gets: existing entries only, regular files sorted, path before bytes. The simplest way to avoid a second copy of the nested walk is to move the per-entry loop into a private static helper that takes the stream and an Iterable<? extends File>. Both spec.getClasspath() and spec.getModulePath() already work in the enhanced for loop and in spliterator(), so they fit that parameter type. The helper keeps the existing comments about jar files versus directories, sorting and the writeUTF limit. Those remarks stay true for both paths.

Appending the module path files straight after the class path files is not enough. If the last class path entry is a jar and I move it to the first module path slot, the byte stream would be identical and so would the hash. That is exactly the kind of change a fingerprint should notice, because the jar now loads as a module. So the module path section needs a separator.

For the separator I use a constant string written with writeUTF before the module path entries. writeUTF emits a length prefix and then the encoded text. A path cannot be confused with that boundary unless a class path file's toString is literally the marker text and the bytes also line up, which I can live with. I keep the marker as a private constant with a comment saying why it exists. Nobody outside the class needs to name it.

Compatibility of existing fingerprints matters. The fingerprint is probably compared against earlier values, for example to decide whether earlier results can be reused. If every task's hash changed, that history would be invalidated for nothing. So the module path section, marker included, is written only when at least one module path entry exists on disk. When the module path is empty, or holds only missing entries, the stream is byte for byte what it is today, and the hash matches the current one. This matches the existing rule that missing class path entries add nothing.

The check needs a second small helper that loops over the entries and returns true at the first one that exists. I considered writing the marker unconditionally. It is simpler, but it would change every fingerprint, including those of plain class path tasks. I also considered writing the marker only when at least one regular file is found. That would mean walking the module path twice or buffering. I prefer the cheap existence check.

One edge case follows from that choice. An existing but empty directory on the module path writes the marker and no files, so its hash differs from a task without that directory. I think that is acceptable. The directory does change what the JVM is launched with, and the class path side already distinguishes nothing finer than files.

Take a concrete example. The class path is build/classes/java/test, holding com/acme/FooTest.class, and the module path is libs/api.jar. Today the stream holds the framework, the filters, the FooTest path and its bytes, and nothing about api.jar. Rebuilding api.jar with a changed method signature leaves the SHA-256 unchanged. After the change the stream ends with the marker, the path of libs/api.jar and its bytes. Rebuilding the jar changes the hash, and so does renaming it, because the path is written before the bytes.

A second example has the same class path with an empty module path. Before and after, the stream holds the framework, the filters, then the FooTest path and bytes, and nothing else. The helper writes the same calls in the same order as the inline loop did. The existence check returns false, so no marker appears and the fingerprint value is identical.

Callers are unaffected. AcceleratedTestExecuter still calls getInputFingerprint with no arguments and gets a Fingerprint back, just one that now reflects the module path as well. The exception handling stays as it is: IOException from the helpers becomes UncheckedIOException, and a missing SHA-256 becomes IllegalStateException. The helpers are static and private, so they add nothing to the public surface, and getModulePath and getClasspath keep their behaviour.

The comments need to follow. The file header says the fingerprint hashes the framework, the filters and the class path, and the method Javadoc says the same. Both must now mention the module path and the rule that an absent module path leaves the value unchanged. The inline comment about missing entries moves into the helper. It speaks of entries in general, since it now serves both paths.

A test should pin down four things. A task with an empty module path yields the same fingerprint as the current code for the same inputs. Changing the bytes of a module path jar changes the fingerprint. Moving a jar from the end of the class path to the start of the module path changes it. A module path that names only missing files leaves the fingerprint equal to the empty module path case. A fifth check, that reordering files inside a module path directory does not change the value, would confirm the sorting carries over.

@@ -2,8 +2,8 @@
  * Reads what a Test task runs with from the task and its JvmTestExecutionSpec and passes it to
  * test acceleration. Most getters pass the spec's values through. getTestFramework scans the
  * candidate class files for test class names. getInputFingerprint hashes the framework, the
- * filters and the contents of the class path into one SHA-256 value. The workspace inputs and
- * outputs are always empty sets.
+ * filters, the contents of the class path and, when it has existing entries, the contents of the
+ * module path into one SHA-256 value. The workspace inputs and outputs are always empty sets.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal.config;
 
@@ -39,6 +39,12 @@
  */
 public final class TestTaskConfig {
 
+    /**
+     * Written before the module path entries in the fingerprint, so that a file moved between the
+     * end of the class path and the start of the module path changes the hash.
+     */
+    private static final String MODULE_PATH_MARKER = "module-path";
+
     private final Test task;
     private final JvmTestExecutionSpec spec;
 
@@ -92,8 +98,10 @@
     }
 
     /**
-     * A fingerprint of what discovery finds the tests in: the task's test classes and filters, and
-     * the paths and contents of the files of the class path.
+     * A fingerprint of what discovery finds the tests in: the task's test classes and filters, the
+     * paths and contents of the files of the class path, and the paths and contents of the files
+     * of the module path. A module path without existing entries adds nothing, so such tasks keep
+     * the fingerprint they had when only the class path was hashed.
      */
     public Fingerprint getInputFingerprint() {
         try {
@@ -104,24 +112,12 @@
             try (ObjectOutputStream out = new ObjectOutputStream(new DigestOutputStream(new ByteArrayOutputStream(), digest))) {
                 out.writeObject(getTestFramework());
                 out.writeObject(getTestFilters());
-                for (File entry : spec.getClasspath()) {
-                    // Class path entries that do not exist add nothing to the fingerprint.
-                    if (!entry.exists()) {
-                        continue;
-                    }
-                    try (Stream<Path> files = Files.walk(entry.toPath())) {
-                        // Walking a jar file yields just that file, while a directory yields all
-                        // the regular files below it. Sorting gives the same order on every run,
-                        // so the same inputs give the same hash.
-                        for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
-                            // Writing each path before its bytes means a renamed or moved file
-                            // changes the hash even when its contents are unchanged. writeUTF
-                            // fails with an IOException for a path that encodes to more than 65535
-                            // bytes.
-                            out.writeUTF(file.toString());
-                            out.write(Files.readAllBytes(file));
-                        }
-                    }
+                writeEntries(out, spec.getClasspath());
+                // The module path section, marker included, is written only when some entry
+                // exists, so a task without module path entries hashes exactly as before.
+                if (hasExistingEntry(spec.getModulePath())) {
+                    out.writeUTF(MODULE_PATH_MARKER);
+                    writeEntries(out, spec.getModulePath());
                 }
             }
             return Fingerprint.of(digest.digest());
@@ -134,6 +130,43 @@
         }
     }
 
+    /**
+     * Writes the path and contents of every regular file of the given entries, in the order of the
+     * entries.
+     */
+    private static void writeEntries(ObjectOutputStream out, Iterable<? extends File> entries) throws IOException {
+        for (File entry : entries) {
+            // Entries that do not exist add nothing to the fingerprint.
+            if (!entry.exists()) {
+                continue;
+            }
+            try (Stream<Path> files = Files.walk(entry.toPath())) {
+                // Walking a jar file yields just that file, while a directory yields all the
+                // regular files below it. Sorting gives the same order on every run, so the same
+                // inputs give the same hash.
+                for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
+                    // Writing each path before its bytes means a renamed or moved file changes the
+                    // hash even when its contents are unchanged. writeUTF fails with an IOException
+                    // for a path that encodes to more than 65535 bytes.
+                    out.writeUTF(file.toString());
+                    out.write(Files.readAllBytes(file));
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether at least one of the given entries exists, and so would reach the fingerprint.
+     */
+    private static boolean hasExistingEntry(Iterable<? extends File> entries) {
+        for (File entry : entries) {
+            if (entry.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDryRun() {
         return task.getDryRun().get();
     }
